Burst mode on the seventh assault rifle screen does not behave like a burst. Every touch event fires a full shot, so a quick tap fires twice (press and release) and a finger that slides fires a shot for every move, stacking sounds and draining the magazine unpredictably. Holding still fires only once. The screen should fire one shot when the finger goes down. While it stays down, it should keep firing at a steady pace until the finger lifts or the gesture is cancelled. It should also stop when either checkbox is cleared or the bullets run out.

Because the release has to reach the listener, a gesture that starts a burst is consumed. The image's own click handling then no longer sees that gesture. Gestures that cannot fire stay unconsumed, as today.

Today `onTouch` never looks at the action of the `MotionEvent`. Once the two checkboxes are ticked and `bulletCount` is non-zero, every event runs the whole shot sequence: a new `MediaPlayer`, the shake, the vibration, bullet and shell helpers, the muzzle flash, the torch, the white overlay and the two delayed resets. It then returns false. That is why the header describes down, move and up as each firing, and why the player comment warns about many overlapping players from a moving finger. For a control named burst mode this is backwards. How often the gun fires depends on how much the finger jitters, not on how long it is held.

Take a press held still for 600 ms, with three small moves in between, and then a release. Right now that gives five shots and five calls to `consumeBullet`: the down, the three moves and the up. A clean 80 ms tap gives two shots, the down and the up. What I want is time-driven. The press fires at 0 ms, then one more shot every interval while held. With an interval of 250 ms the 600 ms hold gives three shots, at 0, 250 and 500, and the release at 600 ends it. The tap gives exactly one shot.

I will split the shot itself out of `onTouch` into a private `fireShot`. Its body is the existing sequence, unchanged apart from its comments and the `Handler` that posts the 200 ms reset. `onTouch` then becomes a small dispatcher on `getActionMasked()`. On ACTION_DOWN it checks the old guard, moved into `canFire`. If that passes, it fires immediately, sets `firing`, and posts a repeating `burstRunnable` on a `Handler` the listener owns. On ACTION_UP and ACTION_CANCEL it calls `stopBurst`, which clears `firing` and removes the runnable. Moves and any other actions fire nothing.

The runnable checks `firing` and then `canFire` again on every tick before it shoots. So unchecking burst or touch firing in the middle of a hold ends the burst at the next tick. So does the magazine reaching zero after the last `consumeBullet`. The runnable then stops itself instead of rescheduling. Because every shot now goes through `canFire` first, the comment claiming `consumeBullet` is reached only with a non-zero count still holds. It just needs to name that check instead of "the guard above".

The awkward part is the return value. A `View.OnTouchListener` that returns false from ACTION_DOWN only keeps receiving the rest of the gesture if the view's own `onTouchEvent` claims it. The listener is attached to `gunImage`, an image view that is probably not clickable. If I kept returning false, the up event that must stop the burst might never arrive, and the gun would fire until the magazine emptied. So the down that starts a burst returns true. Moves, ups and cancels of that gesture return whether a burst was running. A down that cannot fire still returns false, exactly as today.

The cost is that the image's own click handling no longer sees a firing gesture. That is a difference a caller could notice, so the task states it. The header comment and the old trailing comment about click handling both have to be rewritten to match.

One alternative is to keep everything as is and filter to ACTION_DOWN only. That fixes the double shots but gives no hold-to-fire, which is the point of a burst checkbox. Another is to keep one `new Handler()` per shot and chain the next shot from the 200 ms reset. That ties the fire rate to the visual reset and leaves nothing a release can cancel cleanly. A single owned `Handler` with a `removeCallbacks` in `stopBurst` gives one place to start and one place to stop. I also reuse that handler for the per-shot 200 ms reset instead of creating a fresh `Handler` each time. The old comment there says the reset runs on the looper of the thread that delivered the touch. Shots can now come from the burst runnable, so I reword it to refer to the thread that created the listener, which runs the burst too. The listener is built inside the activity, so that is probably the main thread.

For the interval I pick 250 ms. That is deliberately longer than the 200 ms reset. Each shot's reset hides `fire_gif` and switches the torch off. If shots came faster than 200 ms, an earlier shot's reset would blank the muzzle flash of the next one midway. The 50 ms overlay hide is well inside that window. The reset still clears `flashOn`, so as before only the first shot of a burst can light the torch unless something sets `flashOn` again. I leave that alone.

Edge cases. A second ACTION_DOWN while `firing` is still true should not happen within one gesture, but if it does, the down path calls `stopBurst` before starting, so two runnables never stack. Secondary pointers arrive as other actions and fall into the default branch. They fire nothing and stay consumed only while a burst runs. If the system takes the gesture away, ACTION_CANCEL stops the burst the same way a lift does. Declaring `wasFiring` inside the switch is fine, since nothing else in that switch uses the name.

A test should check the following. A down followed at once by an up fires one shot, consumes one bullet and returns true for both events. Moves between them fire nothing. After the up, advancing the looper by several intervals fires nothing more. Holding for just over two intervals fires three shots. Setting `bulletCount` so it hits zero mid-hold stops the runnable without an extra shot. Clearing `burstCheckBox` mid-hold stops it at the next tick. A down with either box unchecked, or with an empty magazine, returns false and fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Fires shots on the seventh assault rifle screen from raw touch events when touch firing and
- * burst mode are both checked and bullets remain. No action is checked, so each MotionEvent passed
- * in, whether down, move or up, runs one full shot: sound, shake, the vibration, bullet, shell and
- * muzzle-flash helpers, the torch from flashOn and a white overlay. Delayed tasks hide the overlay
- * after 50 ms and, after 200 ms, hide fire_gif, play smoke and switch the torch off. It returns
- * false on every path and never consumes the event.
+ * burst mode are both checked and bullets remain. A finger going down fires one full shot at once
+ * and, while it stays down, another every BURST_INTERVAL_MS until it lifts, the gesture is
+ * cancelled, either box is unchecked or the magazine runs dry; moves fire nothing. Each shot plays
+ * sound, shake, the vibration, bullet, shell and muzzle-flash helpers, the torch from flashOn and a
+ * white overlay. Delayed tasks hide the overlay after 50 ms and, after 200 ms, hide fire_gif, play
+ * smoke and switch the torch off. The gesture is consumed only when its down event starts a burst,
+ * so that its release reaches this listener; every other event is left unconsumed.
  */
 package app.listeners;
 
@@ -27,26 +29,78 @@
 public final class AssaultRifle7TouchListener implements View.OnTouchListener {
     public final AssaultRifleActivity7 activity;
 
+    // Gap between shots while a finger is held; longer than the 200 ms reset so that each shot's
+    // muzzle flash and torch are cleared before the next one starts.
+    private static final long BURST_INTERVAL_MS = 250L;
+
+    private final Handler burstHandler = new Handler();
+    private boolean firing;
+
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!firing) {
+                return;
+            }
+            // Unchecking either box or emptying the magazine mid-hold ends the burst.
+            if (!canFire()) {
+                stopBurst();
+                return;
+            }
+            fireShot();
+            burstHandler.postDelayed(this, BURST_INTERVAL_MS);
+        }
+    };
+
     public AssaultRifle7TouchListener(AssaultRifleActivity7 assaultRifleActivity7) {
         this.activity = assaultRifleActivity7;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unchecked box or an empty magazine returns at once, with no toast or other feedback.
+                if (!canFire())
+                    return false;
+                stopBurst();
+                fireShot();
+                firing = true;
+                burstHandler.postDelayed(burstRunnable, BURST_INTERVAL_MS);
+                // Consumed so that the matching up or cancel event is delivered here and ends the burst.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasFiring = firing;
+                stopBurst();
+                return wasFiring;
+            default:
+                // Moves and extra pointers fire nothing; they stay consumed only during a burst.
+                return firing;
+        }
+    }
+
+    private boolean canFire() {
         AssaultRifleActivity7 assaultRifleActivity7 = this.activity;
-        // An unchecked box or an empty magazine returns at once, with no toast or other feedback.
-        if (!assaultRifleActivity7.touchCheckBox.isChecked() || !assaultRifleActivity7.burstCheckBox.isChecked() || assaultRifleActivity7.bulletCount == 0)
-            return false;
+        return assaultRifleActivity7.touchCheckBox.isChecked() && assaultRifleActivity7.burstCheckBox.isChecked() && assaultRifleActivity7.bulletCount != 0;
+    }
 
-        // One player per event: a moving finger can start many overlapping players, each released
-        // by its own listener.
+    private void stopBurst() {
+        firing = false;
+        burstHandler.removeCallbacks(burstRunnable);
+    }
+
+    private void fireShot() {
+        AssaultRifleActivity7 assaultRifleActivity7 = this.activity;
+        // One player per shot: a held burst starts a new player every interval, each released by
+        // its own listener.
         MediaPlayer mediaPlayer = MediaPlayer.create(assaultRifleActivity7, R.raw.new_bushmaster_7);
         mediaPlayer.start();
         YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(assaultRifleActivity7.findViewById(R.id.gunImageA7));
         mediaPlayer.setOnCompletionListener(new AssaultRifle7TouchPlayerReleaseListener(mediaPlayer));
 
         AssaultRifleActivity7.updateVibrateSetting(assaultRifleActivity7);
-        // Reached only with bulletCount non-zero, since the guard above returns on 0.
+        // Reached only with bulletCount non-zero, since every shot is preceded by a canFire check.
         AssaultRifleActivity7.consumeBullet(assaultRifleActivity7);
         AssaultRifleActivity7.spawnShellEffect(assaultRifleActivity7);
 
@@ -88,11 +142,11 @@
         }, 50L);
 
         // Reset the muzzle flash and the torch once the shot is over
-        new Handler().postDelayed(new Runnable() {
+        burstHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Runs 200 ms later on the looper of the thread that delivered the touch, where
-                // the Handler was created.
+                // Runs 200 ms later on the looper of the thread that created this listener, the
+                // same one that runs the burst.
                 AssaultRifle7TouchListener assaultRifleTouchListener = AssaultRifle7TouchListener.this;
                 assaultRifleTouchListener.activity.fire_gif.setVisibility(View.INVISIBLE);
 
@@ -105,8 +159,5 @@
                 assaultRifleActivity7.setTorch(false);
             }
         }, 200L);
-        // Returning false leaves the event unconsumed, so the view's own touch handling, including
-        // click handling, still runs.
-        return false;
     }
 }
